LargeEditText keeps a maximum length, but changing it at run time has no effect on what the view displays. The number is stored for callers to read, while text longer than it still shows in full. A screen that changes the limit has to trim the text itself. Let a screen ask the view to hold its own text to the current maximum length, including text already present and later changes to the limit. A negative length should mean no limit. Views that do not ask for this must behave exactly as they do now.

The view carries a maximum length in mMaxLength, and setMaxLength does nothing but assign that field. The header comment says as much: both settings are only stored, for callers to read and change. That suits a caller such as IfsActivity, which reads getMaxLength and passes it on in an intent extra. It does not help a screen that changes the limit and expects the view in front of the user to respect it.

Take a view showing "ABCDEFGH" with no length set. Calling setMaxLength(5) today leaves getMaxLength returning 5 while the view still shows all eight characters. With the new option switched on, the same call leaves "ABCDE" in the view, and a later setText with a longer string is cut to five characters too. With the option off, the result is the eight characters we get now.

There is a second mismatch in the other direction. The length comes from the android maxLength attribute, and the platform text view reads that attribute as well and installs its own InputFilter.LengthFilter for it. If a layout says 10 and code calls setMaxLength(20), a string of fifteen characters is still cut to ten, although getMaxLength reports 20. So adding a second filter beside the first is not enough; the stricter one would always win. The option has to replace whatever length filter is there, after which the fifteen characters stay whole.

I want this to be opt-in. Making setMaxLength enforce the limit for everybody would be shorter, but it would start cutting text in views whose callers only use the number as information for another screen. It could also reach DesignerLargeEditTextField, which extends this class. A boolean that starts as false, with a getter and setter named in the manner of the barcode toolbar pair, keeps the present behaviour for anyone who does not touch it. I leave out a layout attribute, since that would need a declaration in the resources as well, and a setter is enough for screens that already change the length in code.

For the enforcement itself I prefer the platform's LengthFilter to overriding setText and taking a substring. The filter mechanism already applies to text set on a text view, and LengthFilter avoids cutting a surrogate pair in half, which a plain substring would not. It also lets the limit sit next to any other filters a screen has installed. updateLengthFilter therefore copies the current filters, skips the length filters, keeps the rest in order and puts the new one last, so that it measures the text after the others have had their say.

Filters only act on text as it arrives, so installing one does nothing to what is already displayed. When the current text is longer than the limit, I pass it through setText once more. I do that only when it is too long, because setting text again notifies text watchers and asks for layout work, and there is no reason for either when the text already fits. The other filters run over the text again in that case, which should be harmless for the usual kind that gives the same answer twice.

The field's comment says -1 means no length was given, so that value must not reach LengthFilter, where it would leave nothing of the text. I treat every negative number as no limit: the length filter is dropped and the text is left alone. Zero remains a real limit and empties the view. Raising the limit, say from 5 to 20, lets longer text in from then on, but it cannot bring back characters that were cut earlier; a caller who wants them has to set the text again.

Switching the option off needs a defined meaning. The filter that was replaced is not kept, so after on and then off the view has no length filter, even if the layout had given it one. Restoring the old one would bring back a number that may no longer agree with getMaxLength, so I would rather state this in the setter's comment. Setting the flag to the value it already has returns early, which means that calling it with false on an untouched view does not disturb the filter from the layout.

One limit remains: a screen that calls setFilters itself while the option is on replaces the whole array, including the length filter. The next setMaxLength call puts it back. Overriding setFilters to guard against that seems out of proportion here, as it would make the view fight a direct request from its owner.

A test should pin the default first: setMaxLength(5) on eight characters changes the getter and not the text. Then, with the option on, it should check the cut to five, a raise that lets longer text in, -1 lifting the limit, and 0 giving an empty view. It should also install an unrelated filter such as AllCaps and confirm that it survives both a length change and switching off. The header and class comments need to change with this, because the length is no longer merely stored in every case.

@@ -1,20 +1,26 @@
 /*
  * A text view that takes the platform edit-text style by default and keeps two extra settings: a
  * maximum length and a barcode toolbar flag. The flag comes from the custom showBarcodeToolbar
- * attribute and the length from the android maxLength attribute. Both are only stored here, for
- * callers to read and change through the getters and setters.
+ * attribute and the length from the android maxLength attribute. Callers read and change both
+ * through the getters and setters. The flag is only stored here. So is the length, unless a caller
+ * asks the view to limit its own text to it.
  */
 package com.draterio.fndmob.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 
 import com.draterio.fndmob.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Text view styled as an edit text, holding a max length and a barcode toolbar flag.
+ * Text view styled as an edit text, holding a max length and a barcode toolbar flag. It can also
+ * limit its own text to the max length, see {@link #setLimitTextToMaxLength(boolean)}.
  */
 public class LargeEditText extends AppCompatTextView {
 
@@ -23,6 +29,10 @@
    */
   private int mMaxLength = -1;
   private boolean mShowBarcodeToolbar = false;
+  /**
+   * When false, the max length is only stored and the filters of the view are left alone.
+   */
+  private boolean mLimitTextToMaxLength = false;
 
   public LargeEditText(Context context) {
     super(context);
@@ -74,8 +84,14 @@
   }
 
 
+  /**
+   * Also limits the text when that is turned on; a negative length then means no limit.
+   */
   public void setMaxLength(int newLength) {
     mMaxLength = newLength;
+    if (mLimitTextToMaxLength) {
+      updateLengthFilter();
+    }
   }
 
   public int getMaxLength() {
@@ -89,4 +105,40 @@
   public void setShowBarcodeToolbar(boolean enableToolbar) {
     mShowBarcodeToolbar = enableToolbar;
   }
+
+  public boolean getLimitTextToMaxLength() {
+    return mLimitTextToMaxLength;
+  }
+
+  /**
+   * Off by default. Turning it on replaces any length filter the view has and cuts text that is
+   * already too long. Turning it off again leaves the view without a length filter.
+   */
+  public void setLimitTextToMaxLength(boolean limitText) {
+    if (mLimitTextToMaxLength == limitText) {
+      return;
+    }
+    mLimitTextToMaxLength = limitText;
+    updateLengthFilter();
+  }
+
+  private void updateLengthFilter() {
+    List<InputFilter> filters = new ArrayList<InputFilter>();
+    for (InputFilter filter : getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+
+    boolean limited = mLimitTextToMaxLength && mMaxLength >= 0;
+    if (limited) {
+      filters.add(new InputFilter.LengthFilter(mMaxLength));
+    }
+    setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+    // Filters only see incoming text, so text that is already too long is set once more.
+    if (limited && getText().length() > mMaxLength) {
+      setText(getText());
+    }
+  }
 }
